The row-operation cell always shows the up and down icons as active, with a hand cursor, on every row. On the first row the up icon still looks clickable and calls the listener's rowUp with row 0, and on the last row the down icon calls rowDown with the last index. Nothing above or below exists to swap with, so the click either does nothing or relies on each listener to guard against it. The icons should show when a move is impossible: greyed out, no hand cursor, a tooltip saying why, and a click that does nothing.

Today `getLinkPanel` builds four labels the same way. Each gets an icon, a hand cursor, a fixed tooltip and a mouse listener that removes the editor and forwards `row` to the listener. Nothing in the panel depends on where the row sits in the table. Row 0 therefore gets an up icon identical to row 5's, and so does its click handler. With a three-row table, clicking up on row 0 calls `table.removeEditor()` and then `rowListener.rowUp(0)`. Clicking down on row 2 calls `rowListener.rowDown(2)`, although no row 3 exists. Each listener has to notice this itself, and the user gets no visual hint that these moves are pointless.

The information needed is already at hand where the panel is built. `getLinkPanel` receives both `row` and `table`, and the renderer calls it on every paint. A move up is meaningful only when `row > 0`. A move down is meaningful only when `row < table.getRowCount() - 1`. I put these two conditions into small private static helpers, `canMoveUp` and `canMoveDown`. The same test is then used in two places: when the label is built, to decide how it looks, and again when the click arrives.

The second check in the click handler matters. Disabling a Swing label does not reliably stop its mouse listeners from firing. Lightweight components still get mouse events dispatched to registered listeners even when disabled. I don't want to depend on `setEnabled(false)` to suppress the callback. So the up and down handlers return early when the boundary test fails. They do not even remove the editor, so a dead click leaves the table exactly as it was. `canMoveDown` reads `table.getRowCount()` at click time rather than from a value captured when the panel was built. Its comment says so, because rows may have been added or removed since then.

For the look, I considered simply hiding the icon on boundary rows with `setVisible(false)`. The panel uses a centred `FlowLayout` from `centerLayout`, so hiding one label would shift the remaining icons sideways on the first and last rows. The columns of icons would stop lining up down the table, and the edit icon would sit in a different place on row 0 than on row 1. Keeping the label and calling `setEnabled(false)` keeps every icon in place. `JLabel` then paints the look and feel's disabled version of the `ImageIcon`, which is the usual greyed form, so no extra image resources are needed.

A disabled icon should not invite a click, so the hand cursor goes too. The tooltip is reused to explain the state. The helper `setMoveLabelState` takes the label, the enabled flag, the normal tooltip and the disabled tooltip. When enabled it sets the hand cursor and the normal text, "上移" or "下移", exactly as today. When disabled it sets `Cursor.getDefaultCursor()` and "已是第一行" or "已是最后一行". The edit and delete labels keep their current code, since editing and deleting are valid on every row.

I keep the helper non-static so it sits beside `getLinkPanel` as an instance method. The boundary checks are static because they use nothing from the instance, and the anonymous `MouseAdapter` classes can call them directly.

Here is an example with a table of three rows. Under the present lines, all three rows show four active icons. Up on row 0 calls `rowUp(0)` and down on row 2 calls `rowDown(2)`. Under the new lines, row 0 shows a greyed up icon with the default cursor. Row 2 shows a greyed down icon. Row 1 shows all four icons active. Clicks on the greyed icons call nothing on the listener. The up icon on row 1 still calls `rowUp(1)` and the down icon still calls `rowDown(1)`, as before.

A single-row table is the tightest case. `canMoveUp(0)` is false, and `canMoveDown(0, table)` compares 0 with `1 - 1` and is also false, so both arrows are greyed and only edit and delete act. A table with no rows never asks the renderer for a cell, so that case does not arise.

One caller-visible difference is intentional. `IRowOperateListener.rowUp` is no longer called with row 0, and `rowDown` is no longer called with the last index. The menu panel builds this editor with its own listener. Any guard it has for those cases probably becomes unreachable but stays harmless, so nothing there has to change. No listener method, constructor or public signature changes, so the existing construction with `defaultMenuPanelListener` compiles and behaves as before, apart from boundary clicks.

Freshness needs a thought. The renderer builds a new panel on every paint, so its boundary state always reflects the current row count at paint time. What matters is whether the right rows get repainted. After a move, or after a delete of the last row, the row that becomes first or last needs a repaint to change state. The listener probably fires a model change that repaints at least those rows, but that still has to be checked. A plain append at the end may repaint only from the inserted row down, and then the previously last row could keep its greyed down icon until the next repaint. Even then the click-time check reads the live row count, so a stale look never blocks or allows the wrong action for longer than one repaint. I mention this in the comment on `getLinkPanel` next to the existing note about `row` being fixed when the panel is built.

The class comment also needs a sentence about the boundary rows, so the next reader knows why an arrow can appear grey. The comment on `fillColor` stays true: the panel is still opaque and still carries the selection background, and disabled labels simply paint their grey icon over it.

A test should build a `JTable` with a known row count and this editor as the operate column's renderer and editor. It should ask for the renderer component of rows 0, middle and last and assert the enabled state of the second and third labels in the panel. It should also dispatch a click to the up label of row 0 and the down label of the last row and verify that a recording `IRowOperateListener` received nothing. Finally it should check that the middle row's arrows still forward the right index.

@@ -20,6 +20,9 @@
 /**
  * Draws edit, up, down and delete icons in a cell; clicks reach them only through the editor
  * component, since renderer components only paint.
+ * <p>
+ * The up icon is greyed out on the first row and the down icon on the last row, since there is
+ * nothing to swap with there; clicks on a greyed icon are ignored.
  */
 public class RowOperateCellRenderEditor extends AbstractCellEditor implements TableCellRenderer, TableCellEditor {
 
@@ -28,6 +31,21 @@
     private IRowOperateListener rowListener;
     public RowOperateCellRenderEditor(IRowOperateListener listener) {
         rowListener=listener;
+    }
+
+    /**
+     * The first row has nothing above it to swap with.
+     */
+    private static boolean canMoveUp(int row) {
+        return row > 0;
+    }
+
+    /**
+     * The last row has nothing below it to swap with; the count is read from the table each time
+     * so rows added or removed since the panel was built are taken into account.
+     */
+    private static boolean canMoveDown(int row, JTable table) {
+        return row < table.getRowCount() - 1;
     }
 
     @Override
@@ -53,7 +71,8 @@
 
     /**
      * row is fixed when the panel is built and stays right only until the listener reorders or
-     * removes rows.
+     * removes rows. Whether up and down are greyed out is also decided here, so it follows the row
+     * count as of the last paint; the click handlers check the boundary again before acting.
      */
     private JPanel getLinkPanel(final int row,final JTable table) {
         JPanel panel = new JPanel();
@@ -73,10 +92,13 @@
         panel.add(editLabel);
         
         JLabel upLabel = new JLabel(UIUtils.getImageIcon("row_up.png"));
-        upLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        upLabel.setToolTipText("上移");
+        setMoveLabelState(upLabel, canMoveUp(row), "上移", "已是第一行");
         upLabel.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
+                // A disabled label may still get mouse events, so the boundary is checked again.
+                if (!canMoveUp(row)) {
+                    return;
+                }
                 table.removeEditor();
                 rowListener.rowUp(row);
             }
@@ -84,10 +106,12 @@
         panel.add(upLabel);
         
         JLabel downLabel = new JLabel(UIUtils.getImageIcon("row_down.png"));
-        downLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        downLabel.setToolTipText("下移");
+        setMoveLabelState(downLabel, canMoveDown(row, table), "下移", "已是最后一行");
         downLabel.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
+                if (!canMoveDown(row, table)) {
+                    return;
+                }
                 table.removeEditor();
                 rowListener.rowDown(row);
             }
@@ -105,6 +129,21 @@
         });
         panel.add(deleteLabel);
         return panel;
+    }
+
+    /**
+     * A move icon that cannot act is greyed out by the look and feel's disabled icon, keeps the
+     * default cursor and says why in its tooltip; it keeps its place so the icons stay aligned.
+     */
+    private void setMoveLabelState(JLabel label, boolean enabled, String tip, String disabledTip) {
+        label.setEnabled(enabled);
+        if (enabled) {
+            label.setCursor(new Cursor(Cursor.HAND_CURSOR));
+            label.setToolTipText(tip);
+        } else {
+            label.setCursor(Cursor.getDefaultCursor());
+            label.setToolTipText(disabledTip);
+        }
     }
 
     @Override
